On a list that scrolls along one axis only, a slightly diagonal drag still stretches the edges of the other axis. For source 1, any leftover beyond half a pixel stretches an edge, and the scroller cannot use the cross-axis part of a drag, so that part always ends up as leftover. Callers need a way to say which axes may start new stretches from leftovers. A stretch that already exists should still relax as it does now. Helpers built the existing way must keep stretching both axes.

Today `scrollWithOverscroll` handles leftovers from source 1 the same way on both axes. After the scroller has taken what it can, the packed `leftover` is split. An x above 0.5f pulls the start edge and an x below -0.5f pulls the end edge. The y axis works the same way with the top and bottom edges. Either pull sets `needsCommit`. The helper knows nothing about which axes the content actually scrolls along. Its only state is the `delegate`.

That causes trouble for single-axis content. Take a vertical list and a source 1 drag with x = 3 and y = -20, with no edge pending. The scroller probably takes the y part and has nothing to do with x. So `remaining` still carries x = 3, `consumedByScroll` carries roughly x = 0, and `leftover` ends up with x = 3. Because 3 is greater than 0.5f, `pullStart(leftover)` runs and `pulledX` becomes true, so the effects get committed. The user dragged a little sideways on a vertical list and the start edge stretches. The more diagonal the gesture, the more visible this gets. Nothing in the helper can prevent it.

What I want is an option for each axis that controls whether leftovers on that axis may start or deepen a stretch. It should be fixed at construction time and also changeable later, because the same helper may be reused when the content's orientation changes. The default must be both axes on. The program already builds the helper through the one-argument constructor and passes it around as an `OverscrollHelper`, so that constructor must keep its exact behaviour.

The gate goes only around the leftover stretching in the `ordinal == 1` branch. I do not want it to touch the class's other documented behaviour, where edges that are already stretched take the part of the delta that moves against them first. If an edge on a disabled axis is stretched, for example because the option was switched off while the stretch was showing, it should keep relaxing as the user scrolls back. Gating consumption as well would strand that stretch until something else releases it. So the option means only "this axis may not grow a stretch from leftovers", and I document it that way in the class comment and on the new members.

One alternative is to derive the axes from the delegate, for example from its edge state. All the current code asks of `edgeState` is `canScrollForward()` and `canScrollBackward()`, which are not per axis. Inferring orientation from that would be guesswork. Another alternative is to make callers zero the cross-axis component of `delta` before calling. That would also drop that component from what the stretched edges and the scroller see, and from the returned consumption, which changes results callers may depend on. An explicit option on the helper is the smallest change that does exactly what is needed.

For storage I use two private booleans, `horizontalStretchEnabled` and `verticalStretchEnabled`. The one-argument constructor delegates to a new three-argument constructor with `true, true`. Both constructors still assign `delegate` exactly once, so it stays `final`. Getters and setters expose the options. The setters are plain assignments, since the method reads the fields fresh on every call.

In the leftover branch, `pulledX` and `pulledY` now start at false. The existing threshold tests and pulls run unchanged, but only when their axis is enabled. On an enabled axis the comparisons are identical: strictly greater than 0.5f pulls start or top, strictly less than -0.5f pulls end or bottom, and anything in between does nothing. `needsCommit = pulledX || pulledY` stays as it is, so a disabled axis can no longer cause a commit from this branch. The `else` path for other sources still sets `needsCommit` to false.

The returned value does not change. The method returns the sum of edge consumption and `consumedByScroll`, and the comment right above that return already says the leftover is not part of it. Skipping a pull on a disabled axis therefore changes which effects are touched and whether this branch asks for a commit, but not what the caller gets back. In the x = 3, y = -20 example, the result is the same packed value with and without the option. The only difference is that horizontal stretching being off means no `pullStart` call and no commit coming from the leftover branch.

A second example shows the axes are independent. Say vertical stretching is on, horizontal is off, and the leftover is x = -2, y = 2. Under the present lines, `pullEnd` runs for x and `pullTop` runs for y. Under the new lines only `pullTop` runs, `pulledY` is true, and `needsCommit` is true, as before. With both axes disabled the branch never pulls, which amounts to turning off new stretching from this helper while existing stretches keep winding down.

Edge cases. A value of exactly 0.5f or -0.5f still pulls nothing on an enabled axis, because the comparisons stay strict. A NaN leftover fails both comparisons, so nothing changes there either. Sources other than 1 never reach this branch, so the option has no effect on them, and the source 2 scaling by 4 is unaffected. The zero pulls made on the first stretched scroll, guarded by `initialized`, stay as they are. They only touch edges that are already pending, which fits the rule that existing stretches are left alone.

Comments need updating too. The class header gains a sentence about the per-axis option and its limits. The `scrollWithOverscroll` Javadoc notes that stretching of leftovers is further restricted to enabled axes. The "Whatever the scroll left over stretches the edges." comment and the half-pixel example in the leftover branch now mention the axis option. The example in that comment would otherwise be false for x = -2 when horizontal stretching is off.

Tests should pin these cases down. A helper from the one-argument constructor must behave exactly as now: with source 1 and leftover x = 3, `pullStart` is called and a commit follows. With horizontal stretching disabled, the same input makes no `pullStart` or `pullEnd` call from the leftover branch, and the result equals the one from the default helper. With only vertical disabled and leftover y = -2, `pullBottom` is not called, while a leftover x of 2 on the same call still pulls start. Toggling a setter between two calls must take effect on the second call. One more case: an edge already pending on a disabled axis must still take the opposing delta, so turning the option off never freezes a visible stretch.

The visible API grows by one constructor and four accessor methods. Existing callers that only cast to `OverscrollHelper` and call `scrollWithOverscroll` compile and behave as before.

@@ -5,6 +5,10 @@
  * 1 any leftover beyond half a pixel stretches an edge further. Edge effects are flushed through
  * commit only when an edge changed. All edge work runs through the delegate's OverscrollEffects
  * and their flags.
+ *
+ * Stretching from leftovers can be turned off per axis, for content that scrolls along one axis
+ * only. An edge that is already stretched on a disabled axis still takes its part of the delta and
+ * relaxes as before; the option only keeps leftovers from starting or deepening a stretch.
  */
 package unnamed;
 
@@ -17,13 +21,61 @@
      */
     public final ScrollState delegate;
 
+    /**
+     * Whether leftover x beyond half a pixel may stretch the start or end edge.
+     */
+    private boolean horizontalStretchEnabled;
+
+    /**
+     * Whether leftover y beyond half a pixel may stretch the top or bottom edge.
+     */
+    private boolean verticalStretchEnabled;
+
     public OverscrollHelper(ScrollState scrollState) {
+        this(scrollState, true, true);
+    }
+
+    /**
+     * Creates a helper that stretches edges from leftovers only on the enabled axes. Edges that
+     * are already stretched still take their part of the delta on every axis.
+     */
+    public OverscrollHelper(ScrollState scrollState, boolean horizontalStretchEnabled, boolean verticalStretchEnabled) {
         this.delegate = scrollState;
+        this.horizontalStretchEnabled = horizontalStretchEnabled;
+        this.verticalStretchEnabled = verticalStretchEnabled;
+    }
+
+    /**
+     * Returns whether leftover x may stretch the start or end edge.
+     */
+    public boolean isHorizontalStretchEnabled() {
+        return this.horizontalStretchEnabled;
+    }
+
+    /**
+     * Allows or forbids leftover x to stretch the start or end edge from the next scroll on.
+     */
+    public void setHorizontalStretchEnabled(boolean enabled) {
+        this.horizontalStretchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether leftover y may stretch the top or bottom edge.
+     */
+    public boolean isVerticalStretchEnabled() {
+        return this.verticalStretchEnabled;
+    }
+
+    /**
+     * Allows or forbids leftover y to stretch the top or bottom edge from the next scroll on.
+     */
+    public void setVerticalStretchEnabled(boolean enabled) {
+        this.verticalStretchEnabled = enabled;
     }
 
     /**
      * source is stored as the delegate's direction first and later selects the delta scaling and
-     * the stretching of leftovers.
+     * the stretching of leftovers. Leftovers stretch only the edges of axes that are enabled.
      */
     public final long scrollWithOverscroll(int source, long delta) {
         ScrollState scrollState = this.delegate;
@@ -145,24 +197,31 @@
         }
         boolean needsCommit;
         if (ordinal == 1) {
-            // Whatever the scroll left over stretches the edges.
+            // Whatever the scroll left over stretches the edges of each enabled axis.
             int leftoverX = (int) (leftover >> 32);
-            // Leftover within plus or minus 0.5 on an axis stretches nothing on that axis. For
-            // example, x = 0.3 is ignored while x = -2 pulls the end edge.
-            boolean pulledX = Float.intBitsToFloat(leftoverX) > 0.5f;
-            if (pulledX) {
-                overscrollEffects.pullStart(leftover);
-            } else if (Float.intBitsToFloat(leftoverX) < -0.5f) {
-                overscrollEffects.pullEnd(leftover);
-                pulledX = true;
+            // Leftover within plus or minus 0.5 on an axis stretches nothing on that axis, and a
+            // disabled axis stretches nothing at all. For example, x = 0.3 is ignored while
+            // x = -2 pulls the end edge unless horizontal stretching is turned off.
+            boolean pulledX = false;
+            if (this.horizontalStretchEnabled) {
+                pulledX = Float.intBitsToFloat(leftoverX) > 0.5f;
+                if (pulledX) {
+                    overscrollEffects.pullStart(leftover);
+                } else if (Float.intBitsToFloat(leftoverX) < -0.5f) {
+                    overscrollEffects.pullEnd(leftover);
+                    pulledX = true;
+                }
             }
             int leftoverY = (int) (leftover & 4294967295L);
-            boolean pulledY = Float.intBitsToFloat(leftoverY) > 0.5f;
-            if (pulledY) {
-                overscrollEffects.pullTop(leftover);
-            } else if (Float.intBitsToFloat(leftoverY) < -0.5f) {
-                overscrollEffects.pullBottom(leftover);
-                pulledY = true;
+            boolean pulledY = false;
+            if (this.verticalStretchEnabled) {
+                pulledY = Float.intBitsToFloat(leftoverY) > 0.5f;
+                if (pulledY) {
+                    overscrollEffects.pullTop(leftover);
+                } else if (Float.intBitsToFloat(leftoverY) < -0.5f) {
+                    overscrollEffects.pullBottom(leftover);
+                    pulledY = true;
+                }
             }
             needsCommit = pulledX || pulledY;
         } else {
